While the offline countdown dialog is up, the app closes itself at zero without ever re-checking whether the connection came back. It relies entirely on a network event arriving in time. If that event is missing, or is still queued when the last second runs out, a device that is back online still gets its app closed. The countdown should confirm the outage before each step.

The header comment describes the flow. A default-network callback feeds events into check. Offline, check shows a non-cancelable dialog and starts a once-per-second tick. That tick decrements left and closes the task at zero. Online, check tears the dialog down and calls the host after a recorded outage. The tick runnable never looks at reachability itself. After its guard on dialog and resumed, it only does --left and either calls close or updates the message and reschedules. So the only thing that can stop the countdown when the connection returns is a check that some event triggers.

That dependency is fragile in two ways. First, the platform can refuse a callback registration, for example when an app holds too many. The guard then probably runs without any callback until the next resume, so nothing calls check while the dialog counts down. A user who turns Wi-Fi back on at second five still loses the app at second fifteen. Second, the callbacks are delivered on a framework thread and reach the main looper through the debounced post. An onAvailable that lands just as the last tick runs can queue a check behind it, and that check arrives after finishAndRemoveTask has already been called. Example: left is 1 and the network has just returned, but no check has run yet. Today the 15th tick computes left 0 and closes the task. With the change, the tick sees isOnline true and calls check instead. Per the header, check dismisses the dialog and notifies the host, and left is never decremented.

I considered making registration failures retry, or adding a separate polling runnable. Both add state to keep in sync with pause and destroy. The tick already exists, is already stopped by pause and close, and already runs once per second while the dialog is up and the screen is resumed. So it is the natural place for the extra read. Handing over to check, instead of duplicating its teardown, keeps one path for "back online". That path removes the tick, clears ticking, dismisses the dialog and calls onBackOnline only when offline was set. isOnline treats an unreadable state as online, and check uses the same function, so the two cannot disagree.

Edge cases: check returns early when the activity is finishing or destroyed. In that case the tick simply stops without rescheduling, which is harmless because the screen is going away anyway. The resumed guard stays ahead of the new read, so a paused screen still does no work. The Exit button still closes immediately, because that is the user's choice and not the countdown's. The header comment and the worked example in the tick both need rewording: the 15-second close now holds only while the device stays offline.

A test should show the dialog with connectivity reported offline, then report online without delivering any callback and advance the looper one second. It should assert that the dialog is gone, that the host was notified once, and that finishAndRemoveTask was not called. A second case should keep the device offline for fifteen ticks and assert the task still closes.

@@ -2,7 +2,8 @@
  * Tracks connectivity for an activity between resume and pause. A default-network callback funnels
  * every event into check through the debounced post. check reads current reachability: online, it
  * tears down the countdown dialog and calls the host after a recorded outage; offline, it shows a
- * non-cancelable dialog and starts a once-per-second tick that decrements left and closes the task
+ * non-cancelable dialog and starts a once-per-second tick. Each tick re-reads reachability and hands
+ * over to check once the device is online again; otherwise it decrements left and closes the task
  * at zero. resume registers the callback and re-checks, pause unregisters it and stops both
  * runnables, and destroy also dismisses the dialog. All handler work runs on the main looper.
  */
@@ -256,8 +257,17 @@
             // Stops counting if the dialog is gone or the screen is paused; resume restarts the
             // count.
             if (dialog == null || !resumed) return;
-            // Example: left starts at 15, and after 14 ticks the dialog shows 1; the 15th tick
-            // brings it to 0 and closes the app about 15 s after the dialog appeared.
+            // The countdown must never close an app that is reachable again. A network event can
+            // be missing (registration failed) or still queued behind this tick, so read the
+            // current state here; check then dismisses the dialog and tells the host, as an event
+            // would have.
+            if (isOnline(activity)) {
+                check();
+                return;
+            }
+            // Example: left starts at 15, and while the device stays offline the dialog shows 1
+            // after 14 ticks; the 15th tick brings it to 0 and closes the app about 15 s after the
+            // dialog appeared.
             if (--left <= 0) {
                 close();
             } else {
